In the brand picker, a single tap checks a brand, but the selection is remembered only as a row number in the list currently on screen. As soon as the user types in the search box, or the brand list is replaced, that number points at whatever brand now sits in that row. The wrong brand gets the check, or asking for the selection fails when the list has become shorter. The checked brand should stay with the brand the user tapped. It should follow that brand to its new row when filtering, be set aside while a search hides it, and return when it is visible again.

Today the adapter keeps a single piece of selection state, `checkedPosition`, which its comment describes as an index into `listaFiltrada`. `onSingleClick` sets it to `getAdapterPosition()`, and `getSelected` returns `listaFiltrada.get(checkedPosition)`. `filtrado` clears `listaFiltrada` and refills it from `listaMarcass`, then calls `notifyDataSetChanged()`, but never touches `checkedPosition`. `setMarcass` replaces both lists and also leaves the index as it was. So the index survives a change to the very list it indexes, and that is the cause of the problem.

Take brands [Audi, Honda, Hyundai] and a tap on Honda, so the index is 1. After `filtrado("h")` the list on screen is [Honda, Hyundai]. Index 1 is now Hyundai, so Hyundai is drawn with the check and `getSelected` returns Hyundai. If the user taps Hyundai instead and then types "n", the list becomes empty. Then `getSelected` calls `get(2)` on a list that is too short and throws `IndexOutOfBoundsException`.

I want the selection tied to the brand, not the row. I keep the brand itself in a new private field, `marcaSeleccionada`, set in `onSingleClick` next to `checkedPosition`. After any rebuild of `listaFiltrada`, a small private helper recomputes `checkedPosition` by finding that brand in the list on screen, or sets it to -1 when the brand is not there. `bind` and `getSelected` keep working from `checkedPosition` exactly as now, so the drawing code and the single-tap logic need no other change. I also considered clearing the selection on every search. That is simpler, but a user who taps a brand and then narrows the search would lose the check for no good reason. Storing only the brand and dropping the index would mean a linear search on every bind, which is needless.

The helper matches by `getId()` through `Objects.equals`, which needs a new import of `java.util.Objects`. Within `filtrado` the objects are the same references from `listaMarcass`, so identity would be enough. `setMarcass`, though, probably receives fresh objects loaded again from the database, and only the id ties them to the old brand. `Objects.equals` works whether `getId` returns a primitive or a boxed value. When a match is found, the helper also stores the new instance, so later reads return the current object.

The two callers differ on one case. In `filtrado`, a brand that is not on screen is only hidden, so the helper leaves `marcaSeleccionada` in place and sets `checkedPosition` to -1. Clearing the search then finds it again and restores the check. In `setMarcass`, `listaFiltrada` is a full copy of the new list, so a missing brand no longer exists. There I clear `marcaSeleccionada` too, so it cannot reappear later.

With the new lines, the earlier example becomes: tap Honda, then `filtrado("h")` gives [Honda, Hyundai], the helper finds Honda at 0, and Honda stays checked and is returned. `filtrado("hy")` gives [Hyundai], the index becomes -1, no row is checked, and `getSelected` returns null. `filtrado("")` gives back [Audi, Honda, Hyundai], Honda is found at 1 and is checked again. The test that builds the adapter and calls `filtrado("hon")` with nothing tapped still gets null, because the helper returns early when no brand is held.

Two comments change. The doc on `checkedPosition` now says that -1 also means the selected brand is hidden by the search. The doc on `getSelected` says that it returns null while a search hides the tapped brand. That behaviour is deliberate, so that the method keeps returning only what the user can see. The `onSingleClick` path that calls `notifyItemChanged(checkedPosition)` with -1 still gets -1 in the hidden case, as its comment already describes. `onDoubleClick` does not read the selection, so the double-tap flow is unaffected.

A test should tap or simulate a selection on one brand, filter so that the brand moves to another row, and check that `getSelected` still returns that brand. It should then filter it out and expect null, clear the filter and expect the brand again. A second case should pass `setMarcass` a new list without that id and expect null even after the filter is cleared.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -28,9 +29,15 @@
 public class CardAdapterSeleccionaMarca extends RecyclerView.Adapter<CardAdapterSeleccionaMarca.SingleViewHolder> {
     private List<Marc> listaMarcass;
     /**
-     * Index into listaFiltrada, the list on screen. -1 means nothing is selected.
+     * Index into listaFiltrada, the list on screen. -1 means nothing is selected, or that the
+     * selected brand is hidden by the current search.
      */
     private int checkedPosition = -1;
+    /**
+     * The brand chosen with a single tap. It is kept while a search hides it, so the check comes
+     * back when the brand is shown again. null means nothing is selected.
+     */
+    private Marc marcaSeleccionada;
     private int checkedPosition2 = -1;
     /**
      * A separate copy that holds the rows now shown. listaMarcass stays the full list that
@@ -51,6 +58,10 @@
     public void setMarcass(List<Marc> Marcass) {
         this.listaMarcass = Marcass;
         listaFiltrada=new ArrayList<>(Marcass);
+        ubicarSeleccion();
+        if (checkedPosition == -1) {
+            marcaSeleccionada = null; // La marca ya no existe en la nueva lista
+        }
         notifyDataSetChanged(); // Notifica cambios en la lista de marcas
     }
 
@@ -110,6 +121,7 @@
                         notifyItemChanged(checkedPosition); // Actualiza el anterior
 
                         checkedPosition = getAdapterPosition();
+                        marcaSeleccionada = marcas;
                     }
 
                 }
@@ -171,12 +183,32 @@
             listaFiltrada.addAll(collecion);
 
         }
+        ubicarSeleccion();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the tapped row from the list on screen, or null when no row has been tapped.
+    /**
+     * Points checkedPosition at the selected brand inside listaFiltrada, matching by id, or sets it
+     * to -1 when nothing is selected or the brand is not on screen.
+     */
+    private void ubicarSeleccion() {
+        checkedPosition = -1;
+        if (marcaSeleccionada == null) {
+            return;
+        }
+        for (int i = 0; i < listaFiltrada.size(); i++) {
+            if (Objects.equals(listaFiltrada.get(i).getId(), marcaSeleccionada.getId())) {
+                marcaSeleccionada = listaFiltrada.get(i);
+                checkedPosition = i;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the tapped row from the list on screen, or null when no row has been tapped or the
+     * tapped brand is hidden by the current search.
      */
     public Marc getSelected() {
         if (checkedPosition != -1) {
